On the debt transfer list, the loading indicator that gets stopped after a reply is the wrong one. After a footer pull (load more) the footer indicator keeps spinning. After a header pull (reload) the header indicator keeps spinning. If the reply's data cannot be parsed, neither indicator is stopped. Every finished request, whether it succeeds, fails or is malformed, should stop the indicator of the pull that started it.

The activity starts two kinds of requests from the pull view. onFooterRefresh sets isLoadingMore to true and raises the page to append the next page. onHeaderRefresh clears the flag and reloads page 1. Both reply handlers branch on that same flag, but they stop the opposite indicator. In onReturnSucceedResult and in onReturnFailResult, the isLoadingMore branch calls pullToRefreshView.stopHeaderRefresh(), and the other branch calls stopFooterRefresh(). So a footer pull never has its footer indicator stopped, and a header pull never has its header indicator stopped. The counter handling in those branches is right: an empty append lowers pageCounts, and a failed append lowers pageCounts[tag]. Only the indicator calls are crossed.

A second gap sits in the JSONException branch of onReturnSucceedResult. It dismisses nothing; the dialog was already dismissed at the top. It shows the no-record view, clears the tab's list and notifies the adapter. It never stops any pull indicator, so a malformed reply leaves whichever indicator was pulled spinning.

I could simply swap the two calls in each handler. But the same choice is then needed in three places, and copying it a third time into the catch block would mean keeping three copies in step. Instead I'll add one small private method, stopRefreshing. It stops the footer indicator when isLoadingMore is set and the header indicator otherwise, and all three places call it. In the success path, the isLoadingMore block keeps only the empty-page rollback and the "no more content" toast, and stopRefreshing follows it unconditionally. In the failure handler, the rollback of pageCounts[tag] stays under isLoadingMore, followed by stopRefreshing. The catch block calls it right after printing the stack trace. The toasts, page counters, list contents and the invalid-token handling stay exactly as they are.

For tab clicks and onActivityResult, the flag is false, so a reply now calls stopHeaderRefresh instead of stopFooterRefresh, even though no pull happened. The old code already called a stop method on an idle view in that case, so the pull view probably tolerates it. That still has to be checked. The method name is private and new, so the listener classes that take the activity or its adapter are unaffected.

Take an example where page 2 is loaded and the user pulls the footer. pageCounts becomes 3 and isLoadingMore is true. If the reply holds 10 items, the present code calls stopHeaderRefresh and the footer stays busy. The new code calls stopFooterRefresh. If instead the reply's "data" field is missing, the present code throws into the catch block and stops nothing, while the new code stops the footer. For a header pull that fails with an ordinary error, the present code calls stopFooterRefresh. The new code calls stopHeaderRefresh and leaves pageCounts at 1. A test should drive both pulls through success, failure and JSON error replies and assert that the matching stop method is called once. It should also assert that the page counter values are unchanged from today.

@@ -199,10 +199,8 @@
 							R.string.no_more_content, Toast.LENGTH_SHORT)
 							.show();
 				}
-				pullToRefreshView.stopHeaderRefresh();
-			} else {
-				pullToRefreshView.stopFooterRefresh();
-			}
+			}
+			stopRefreshing();
 			if (pagesByTab.get(tag).size() == 0) {
 				noRecordView.setVisibility(View.VISIBLE);
 			} else {
@@ -217,6 +215,8 @@
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply still ends the pull that requested it.
+			stopRefreshing();
 			noRecordView.setVisibility(View.VISIBLE);
 			if (pagesByTab.get(tag) != null) {
 				pagesByTab.get(tag).clear();
@@ -224,6 +224,18 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Stops the indicator of the pull that started the request: the footer for an append, the
+	 * header for a reload.
+	 */
+	private void stopRefreshing() {
+		if (isLoadingMore) {
+			pullToRefreshView.stopFooterRefresh();
+		} else {
+			pullToRefreshView.stopHeaderRefresh();
 		}
 	}
 
@@ -262,12 +274,10 @@
 		}
 		// When an append fails, pageCounts[tag] is lowered so that the same page is requested on
 		// the next pull.
-		if (!isLoadingMore) {
-			this.pullToRefreshView.stopFooterRefresh();
-		} else {
+		if (isLoadingMore) {
 			pageCounts[tag]--;
-			this.pullToRefreshView.stopHeaderRefresh();
-		}
+		}
+		stopRefreshing();
 		if (resposne.getCode() == 400002) {
 			this.handleInvalidToken();
 		} else {
